Picking gallery images that have no local file behind them, such as cloud-backed entries, can hand an empty or missing path to the crop dialog. Unusable items should be skipped, and if none of the picks can be used the user should see an error rather than a broken crop dialog.

handleGalleryResult asks the API adapter for the picked URIs. It returns early only when that list is null or empty. Each URI is then turned into a path with ImageUtility.getRealPathFromURI, and the result is added to imagePaths without checking it. That helper probably resolves the path through a media store query, so it can come back null, or possibly empty, for items that are not files on the device. Those values then reach PictureCropDialog. Later they would become LocalPicture entries in the thumbnail list and, eventually, upload requests with no usable path.

Example: the user picks two items. One resolves to "/sdcard/DCIM/a.jpg" and the other resolves to null. Today the dialog gets ["/sdcard/DCIM/a.jpg", null]. If the only pick resolves to null, the dialog gets [null]. After the fix, the first case gives ["/sdcard/DCIM/a.jpg"] and the second opens no dialog and shows an error instead.

The right place to filter is where the path is produced, inside the loop. Checking later in onPictureCropped or in updateLocalPhotos would let the crop dialog open on bad input first. I treat both null and a zero-length string as unresolved. Each skipped item gets a debug log line, in line with the file's other Log.d diagnostics. When every item is skipped, I reuse the existing showErrorOnBottom call with R.string.picture_crop_failed. The user can't tell this case apart from a failed crop, and adding a new string resource would reach outside this file.

Picks that do resolve still behave exactly as before: they go to the dialog in the same order. The method's doc comment describes when no dialog opens, so it needs to mention the new case. A test should cover three situations: a mix of resolvable and unresolvable URIs passes only the resolved paths; all-unresolvable URIs open no dialog and show the error; and a null or empty URI list still returns silently with no error.

@@ -347,7 +347,8 @@
 	 * Turns the picked gallery items into file paths and lets the user crop them in
 	 * PictureCropDialog. The API adapter extracts the URIs from the intent, which can hold several
 	 * items because the picker allows multiple selection. A null or empty result returns early and
-	 * opens no dialog.
+	 * opens no dialog. Items that resolve to no local file path are skipped, and when none resolves
+	 * the crop failure message is shown instead of the dialog.
 	 */
 	public void handleGalleryResult(Intent intent) {
 		BaseApiAdapter baseApiAdapter = ApiAdapterFactory.getApiAdapter();
@@ -359,7 +360,18 @@
 
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		for (Uri uri : uris) {
-		    imagePaths.add(ImageUtility.getRealPathFromURI(activity, uri));
+		    String imagePath = ImageUtility.getRealPathFromURI(activity, uri);
+		    if (imagePath == null || imagePath.length() == 0) {
+		        // Items without a local file, such as remote gallery entries, cannot be cropped.
+		        Log.d(TAG, "Skipping picked item without local path: " + uri);
+		        continue;
+		    }
+		    imagePaths.add(imagePath);
+		}
+
+		if (imagePaths.isEmpty()) {
+			showErrorOnBottom(R.string.picture_crop_failed, Toast.LENGTH_SHORT);
+			return;
 		}
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
